The two constructors that fill a ChatRequest each spell out the same defaults and the same four checks that carry over the parent, session, task and instruction ids from an earlier message. A change to how a message joins its thread has to be made twice, and a missed copy would send different bodies depending on which constructor was used. An unrelated pair of accessors also sits among the constructors. We want each rule stated once and the constructors kept together. Every request must come out exactly as it does today, with the public constructors and accessors unchanged.

Both filling constructors do the same job in two stages. First they set the platform to "android", take a requestId from the clock, store the session type and read the session id from preferences. Then they look at an earlier message and copy four ids from it, each only when it is not empty. The sole differences are where the earlier message comes from and whether contents is handed in.

The duplication is almost total: four assignments and four guarded copies appear in each body. Nothing ties the two versions together except that somebody wrote them alike. If a fifth id had to follow the thread, or the fallback rule for the session id changed, the compiler would accept a class where only one constructor had been updated. The server would then receive differently filled bodies for what the user sees as the same kind of message.

That matters because both constructors are in real use. ArtificialIntelligenceActivity builds one request from an AiEntity and another from a list of contents plus an entity, both with "text_chat" as the session type. A divergence would therefore show up as one way of sending that keeps its thread and another that loses it, which is an unpleasant thing to trace from the screen back to this class.

The first stage fits a private constructor that takes only the session type. Each public constructor can begin by delegating to it, so the defaults are in place before any id is copied, just as they are now. I keep it private because a request holding only those defaults has no contents and no thread, and I do not want to offer that as a new way to build one. The public signatures stay as they are, so existing calls compile unchanged.

For the second stage, the obvious shortcut is to let the AiEntity constructor delegate to the other one, passing null contents and the inner entity. I decide against it. It relies on getEntity() returning exactly a ChatEntity, which is probable but which the constructor body does not state, and the null check on the wrapper would have to be squeezed into the delegating call as a conditional expression. That saves little and reads worse.

Instead I pass the four ids as strings to one private method, joinThread. Each constructor keeps the null check that suits its own source, and the method knows nothing about either entity type. The present code already assigns each of these getter results to a String field, so the types are settled by what compiles today.

The cost of that signature is four adjacent parameters of the same type, where a swapped pair would go unnoticed by the compiler. I accept it because the method is private and has just two call sites. I write both calls with one argument per line in the same order as the parameters: parent, session, task, instruction. A transposition is then easy to see, and a test with four distinct values catches it.

Inside joinThread the rule is the same for every id: use the incoming value if it is non-empty, otherwise keep what the field already holds. I put that in a small static helper, nonEmptyOr, which still relies on TextUtils.isEmpty, so null and the empty string are treated alike, as before. A string of blanks is not empty under that check and is still copied. Trimming would be a change in behaviour, and nothing here calls for it.

Take an AiEntity whose inner entity has parent id "p1", session id "", task id "t9" and a null instruction id, while the stored session id is "s0". Today the parent check passes and sets "p1", the session check fails and leaves "s0", the task check sets "t9", and the instruction check fails and leaves null. With the shared method, the session field is assigned nonEmptyOr("", "s0"), which is "s0", and the instruction field is assigned its own null back. The four values are identical.

The other case worth walking through is a missing source. With a null ChatEntity and a given contents list, the present constructor stores the list, sets the defaults and skips the whole block, so the session id is whatever preferences returned and the other three ids are null. The new body delegates, stores the list, and skips joinThread under the same condition. For an AiEntity, both the wrapper and its inner entity are still checked before any id is read.

There is a small difference in how the getters are called. At present an id that is non-empty is read twice, once for the check and once for the assignment; afterwards each is read once per construction. For plain getters, which these probably are, the result is the same, and a single read also means that the value tested is the value stored. Contents in the second constructor is now assigned after the defaults rather than before them, because a delegating call has to come first. None of the default assignments reads contents, so the order has no effect.

The accessors for params stand in the gap where the shared constructor belongs. I move them down beside the other accessors, between those for configs and msgId, with their bodies untouched. That leaves the constructors in one run, with the common part directly above the two that use it. The activity's setParams call is unaffected, since position in the class means nothing to a caller. The two private helpers go at the end, after the last setter.

The comment at the top of the file describes both constructors as doing the filling themselves. The outcome it describes stays true, but it should point to where the work happens, so I reword it to name the shared constructor and joinThread. The Javadoc on the AiEntity constructor, which says that an empty session id keeps the stored preference value, remains correct and needs no touch. No field or serialized key changes, so the JSON body keeps its shape.

A test should run both public constructors over the same table of ids: all four set to distinct values, all empty, all null, and the mixed case above, asserting equal results from the two. It should also cover a null AiEntity, an AiEntity with no inner entity, and a null ChatEntity, expecting the stored session id and null for the other three. The platform should be "android" in every case, and requestId should be checked as a decimal number between clock readings taken before and after, not against a fixed value. TextUtils and the preference lookup probably need an Android-aware test runner or stubs.

@@ -1,8 +1,9 @@
 /*
  * Body of an outgoing chat message, serialized by Gson under the SerializedName keys. Both filling
- * constructors set platform to "android", a timestamp requestId, the session type and the session
- * id stored in preferences. They then override the parent, session, task and instruction ids with
- * any non-empty values taken from an earlier message, which ties the new message to that thread.
+ * constructors start from one shared constructor that sets platform to "android", a timestamp
+ * requestId, the session type and the session id stored in preferences. joinThread then overrides
+ * the parent, session, task and instruction ids with any non-empty values taken from an earlier
+ * message, which ties the new message to that thread.
  * msgId, buttonType, configs and params are never filled there and must be set through setters.
  */
 package cn.lanrevo.online.ui.ai.data.req;
@@ -84,37 +85,30 @@
 
 	}
 
-	public Map<String, String> getParams() {
-		return params;
-	}
-
-	public void setParams(Map<String, String> params) {
-		this.params = params;
-	}
-
-	/**
-	 * Leaves contents null, so the caller must call setContents before sending. The copied
-	 * parentMsgId is the entity's own parent id, not its msgId. Each id replaces the default only
-	 * when non-empty, so an empty session id in the entity keeps the stored preference value.
-	 */
-	public ChatRequest(AiEntity aiEntity,String sessionType){
+	/**
+	 * The part both filling constructors share: the fixed platform, a fresh requestId, the given
+	 * session type and the session id stored in preferences. Private because a request built only
+	 * from these has neither contents nor a thread.
+	 */
+	private ChatRequest(String sessionType){
 		this.platform="android";
 		this.requestId=System.currentTimeMillis()+"";
 		this.sessionType=sessionType;
 		this.sessionId= MySpUtils.getAiSessionId();
+	}
+
+	/**
+	 * Leaves contents null, so the caller must call setContents before sending. The copied
+	 * parentMsgId is the entity's own parent id, not its msgId. Each id replaces the default only
+	 * when non-empty, so an empty session id in the entity keeps the stored preference value.
+	 */
+	public ChatRequest(AiEntity aiEntity,String sessionType){
+		this(sessionType);
 		if (aiEntity!=null&&aiEntity.getEntity()!=null){
-			if (!TextUtils.isEmpty(aiEntity.getEntity().getParentMsgId())){
-				this.parentMsgId=aiEntity.getEntity().getParentMsgId();
-			}
-			if (!TextUtils.isEmpty(aiEntity.getEntity().getSessionId())){
-				this.sessionId=aiEntity.getEntity().getSessionId();
-			}
-			if (!TextUtils.isEmpty(aiEntity.getEntity().getTaskId())){
-				this.taskId=aiEntity.getEntity().getTaskId();
-			}
-			if (!TextUtils.isEmpty(aiEntity.getEntity().getInstructionId())){
-				this.instructionId=aiEntity.getEntity().getInstructionId();
-			}
+			joinThread(aiEntity.getEntity().getParentMsgId(),
+					aiEntity.getEntity().getSessionId(),
+					aiEntity.getEntity().getTaskId(),
+					aiEntity.getEntity().getInstructionId());
 		}
 	}
 
@@ -123,24 +117,13 @@
 	 * leaves only the preference session id and the fixed defaults.
 	 */
 	public ChatRequest(List<MessageContentsDTO> contents, ChatEntity chatRequest, String sessionType) {
+		this(sessionType);
 		this.contents=contents;
-		this.platform="android";
-		this.requestId=System.currentTimeMillis()+"";
-		this.sessionType=sessionType;
-		this.sessionId= MySpUtils.getAiSessionId();
 		if (chatRequest!=null){
-			if (!TextUtils.isEmpty(chatRequest.getParentMsgId())){
-				this.parentMsgId=chatRequest.getParentMsgId();
-			}
-			if (!TextUtils.isEmpty(chatRequest.getSessionId())){
-				this.sessionId=chatRequest.getSessionId();
-			}
-			if (!TextUtils.isEmpty(chatRequest.getTaskId())){
-				this.taskId=chatRequest.getTaskId();
-			}
-			if (!TextUtils.isEmpty(chatRequest.getInstructionId())){
-				this.instructionId=chatRequest.getInstructionId();
-			}
+			joinThread(chatRequest.getParentMsgId(),
+					chatRequest.getSessionId(),
+					chatRequest.getTaskId(),
+					chatRequest.getInstructionId());
 		}
 	}
 
@@ -232,6 +215,14 @@
 		this.configs = configs;
 	}
 
+	public Map<String, String> getParams() {
+		return params;
+	}
+
+	public void setParams(Map<String, String> params) {
+		this.params = params;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -247,4 +238,23 @@
 	public void setShortcutFlag(boolean shortcutFlag) {
 		this.shortcutFlag = shortcutFlag;
 	}
+
+	/**
+	 * Ties this request to the thread of an earlier message. Each id replaces the current value
+	 * only when non-empty; otherwise the field keeps what it holds, which for sessionId is the
+	 * stored preference value.
+	 */
+	private void joinThread(String parentMsgId, String sessionId, String taskId, String instructionId) {
+		this.parentMsgId = nonEmptyOr(parentMsgId, this.parentMsgId);
+		this.sessionId = nonEmptyOr(sessionId, this.sessionId);
+		this.taskId = nonEmptyOr(taskId, this.taskId);
+		this.instructionId = nonEmptyOr(instructionId, this.instructionId);
+	}
+
+	/**
+	 * Null counts as empty, as in TextUtils.isEmpty.
+	 */
+	private static String nonEmptyOr(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
